A group row in the waypoint manager only shows the group as it was when the row was built. After clicking the enable toggle, the power icon keeps its old colour and its old label. The name is not struck through or restored, and the waypoint count does not change when waypoints are moved into or out of the group. The hover tooltip still shows the name, description, count and tag from when the row was created. Each row should keep its icon, name, count, tooltip and button availability in step with its group while the manager is open.

Today the row takes a picture of its group in two places. The constructor calls `buildTooltips`, which reads the display name, description, waypoint count, tag and guid into a `ToolTipMeta`. After that the tooltip field is never rebuilt. `init` reads the count and display name once and passes them into the name and count widgets. It also reads `group.isEnabled()` for three things: the colour of the power button, its label and tooltip, and the grey strikethrough on the name. It reads `canEdit()` once to decide whether the delete and edit buttons are active. None of these values is read again. The comments already say so: the enable button's "Colour and text are fixed when `init` builds the button", and `onEnable` "does not restyle itself".

The result is easy to see. Take an enabled group with three waypoints and click its power button. `onEnable` forwards to `actions.toggleEnabled(group)`, and the group is now disabled. The row still draws a green icon labelled with the "disable group" text, and the name has no strikethrough. The next click is then described by a label that says the opposite of what it will do. Moving a waypoint into that group is another case. The screen does this through `WaypointStore.getInstance().move(..., target.getGroup())`. Afterwards the group has four ids, but the count column still says 3 and so does the tooltip line built from `jm.waypoint.group.edit.waypoints`. The same happens after the edit popup closes: its result callback is an empty lambda, so a rename or a new description or tag never shows up.

Only the outline is current, because `render` reads `group.colorOverride()` and `group.getColor()` on every frame. Every other value the row shows is frozen.

One option is to keep references to the power button and the two string widgets and patch them in place with `setMessage` and `setTooltip`. That does not cover the icon colour. The colour is a constructor argument of `BasicImageButton`, and this file calls nothing on that button that changes it. The strikethrough style is built into the component before the widget exists. The active state of the delete and edit buttons would need yet more references. Patching would therefore repeat much of `init` in a second, partial form that could drift away from it. `init` already builds a fresh `LinearLayout` on every call, and its comment says a repeated call is safe. Calling `init` again is the simplest correct way to restyle, and it keeps a single description of what the row looks like.

Another option is to rebuild unconditionally on every frame. That would throw away widget state such as hover and focus all the time, and it would allocate a full layout per row per frame. It is better to rebuild only when something the row shows has actually changed. For that I need a small value that holds exactly those inputs: the display name, description, tag, waypoint count, enabled flag, the `canEdit()` result, and the `disableStrikeThrough` waypoint property. A private record fits well. Its generated equality compares all seven fields, and the file already uses a pattern-matching `instanceof`, so the language level allows records.

`init` will capture this state first, store it in a new field, and then build everything from the captured values rather than reading the group again. The values stored are then exactly the values shown, so the row never displays one thing while remembering another. Both the count and the name come from the snapshot. So do the `canEdit` flag that sets the delete and edit buttons' `active`, the power button's colour, label and tooltip, and the strikethrough condition. Reading them all from one capture also means a group that changes halfway through `init` cannot leave the row in a mixed state.

A private method compares the stored state with a fresh capture. When they differ it calls `buildTooltips()` and then `init()`. The tooltip has to be rebuilt here because nothing else rebuilds it. `init` then builds a new layout and records the new state. When the stored state is still null, meaning `init` has never run, the method does nothing. I want that guard because whoever owns the row decides when it is first initialised, and I do not want an early `render` to change that order. Before the first `init` the row behaves exactly as it does now.

The check is called in three places. The main one is the start of `render`, before the position and size are saved and before the layout is moved. That catches changes from anywhere: moves done by the screen, group edits made elsewhere, a change of read-only scope, or the strikethrough property being switched. It also lets the rebuilt layout receive `setX` and `setY` in the same frame. `onEnable` calls the check right after forwarding the toggle, so the icon flips on the click itself and not one frame later. The edit popup's result callback, which today does nothing, calls the check too, so a rename shows as soon as the popup returns. The comments that describe these behaviours as fixed or empty need rewording, and so does the comment on the tooltip field, which says the tooltip is built once.

There is a safety question in `onEnable`. The screen drives clicks with `row.getLayout().visitWidgets(click)`, so the rebuild can happen in the middle of that visit. `init` assigns a brand-new `LinearLayout` to the field and does not touch the old one's child list, so the visit over the old layout finishes without trouble. The only cost is that widgets later in the old layout still see that click. That is the same set of widgets they would have seen anyway. If `toggleEnabled` replaces the group object rather than changing it, the snapshot of this row's `group` is unchanged and nothing is rebuilt, which is also what happens today.

Edge cases. The "All" group has no buttons, only spacers, but its count and tooltip can still go stale. A change in its count or in the read-only scope rebuilds it, and the result looks the same apart from the new numbers. A null description or tag compares correctly because the record uses `Objects.equals`-style equality. The translated global description is worked out inside `buildTooltips`, so the snapshot only needs the raw stored string. The outline colour is still read live in `render` and is deliberately left out of the snapshot, so colour changes do not force a rebuild. The constructor still calls `buildTooltips` before `isAll` and `actions` are assigned. That is still fine, because the snapshot is only captured in `init` and in the check, and both run after construction.

Cost per frame: every row captures the state once. That means one display-name lookup, one size call on the waypoint id collection, two string getters, a boolean, the read-only scope check and one property read, followed by a record comparison. This is small next to drawing the row. When a rebuild does happen the capture runs twice, once in the check and once inside `init`, but that only occurs on real changes.

To work through the two examples again with the new code. The enabled group with three waypoints is toggled. The stored state says enabled is true, and the fresh capture says false. The records differ, so the row rebuilds. It now shows a red icon, the "enable group" label and tooltip, and a grey struck-through name, unless `disableStrikeThrough` is set, in which case the name keeps its normal style. If a waypoint is then moved in, the next `render` sees count 4 against the stored 3 and rebuilds. The count column now reads 4 and the tooltip's waypoint line is rebuilt with 4. When nothing changes between frames, the records are equal, the layout object stays the same, and hovering buttons keeps working as before.

A test should initialise a row for a mutable group and hold on to the layout returned by `getLayout()`. Rendering without any change must return the same layout instance. After changing the enabled flag, the waypoint ids or the tag, a render must give a new layout, and `getCurrentTooltip` must return a tooltip that contains the new values. A second test should render a row that has never been initialised and check that its layout is still the empty starting one.

None of this changes how the row is used from outside. The constructor, `getGroup`, `getLayout`, `renderTransferStatus` and the selection methods keep their signatures and results. The screen code that maps groups to rows, finds a row under the mouse and draws transfer status works as it does today. The only difference a caller sees is that the layout instance returned by `getLayout` can be replaced after the group changes, which anything that asks for it each time, as the screen does, already handles.

@@ -78,10 +78,16 @@
     protected final GroupSlotActions actions;
 
     /**
-     * Built once in the constructor, so the name, count and tag it shows are the values the group
-     * had then.
+     * Built in the constructor and rebuilt whenever the row notices that the group's shown state
+     * has changed, so the name, description, count and tag follow the group.
      */
     private ToolTipMeta tooltips;
+
+    /**
+     * What the row showed the last time `init` built it. Stays null until the first `init`; the
+     * row compares it with the group's current state and rebuilds itself when they differ.
+     */
+    private RowState shownState;
 
     /**
      * Starts as an empty layout so `getLayout` has something to return before `init`.
@@ -117,13 +123,17 @@
     @Override
     public void init() {
         Font font = Minecraft.getInstance().font;
-        int count = group.getWaypointIds().size();
-        String name = WaypointGroupStore.displayName(group);
+        // Everything below is built from one snapshot, which is also remembered so later changes
+        // to the group can be detected.
+        RowState state = captureState();
+        shownState = state;
+        int count = state.count();
+        String name = state.name();
         // A fresh layout on each `init` keeps a repeated call from adding a second set of
         // children.
         layout = LinearLayout.horizontal();
         layout.spacing(1);
-        boolean canEdit = canEdit();
+        boolean canEdit = state.canEdit();
 
         // The "All" group gets one 14x14 spacer here and two more below, one for each button other
         // rows show. This keeps its name and count columns lined up with the rest.
@@ -148,25 +158,24 @@
 
         } else // "All" group cant be edited
         {
-            // The popup's result callback is empty, so nothing happens in this row when the edit
-            // popup returns.
+            // When the edit popup returns, the row rebuilds itself if the group's name,
+            // description or tag changed.
             ImagePopupButton<WaypointGroupEvent> editButton = layout.addChild(new ImagePopupButton(
                     14, 14,
                     TextureCache.OPTIONS_SPRITE,
                     Component.translatable("jm.waypoint.group.edit.label"),
                     () -> new EditGroupPopup(Component.translatable("jm.waypoint.group.edit.label"), group),
-                    b -> {
-                    }
+                    b -> refreshIfStale()
             ));
             editButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.group.edit.label")));
             editButton.active = canEdit;
 
             // The icon is green when the group is enabled and red when disabled. The label and
             // tooltip name the action a click performs. The 10x10 texture offset by 2,2 sits
-            // centred in the 14x14 button. Colour and text are fixed when `init` builds the
-            // button.
-            layout.addChild(new BasicImageButton(14, 14, TextureCache.POWER_SPRITE, group.isEnabled() ? 0x00FF00 : 0xFF0000, this::onEnable, getEnabledComponent(group.isEnabled())))
-                    .setTexWidth(10).setTexHeight(10).setXOffset(2).setYOffset(2).setTooltip(Tooltip.create(getEnabledComponent(group.isEnabled())));
+            // centred in the 14x14 button. Colour and text come from the snapshot, and the button
+            // is rebuilt when the group's enabled flag changes.
+            layout.addChild(new BasicImageButton(14, 14, TextureCache.POWER_SPRITE, state.enabled() ? 0x00FF00 : 0xFF0000, this::onEnable, getEnabledComponent(state.enabled())))
+                    .setTexWidth(10).setTexHeight(10).setXOffset(2).setYOffset(2).setTooltip(Tooltip.create(getEnabledComponent(state.enabled())));
         }
 
         // Fixed name column eight "X" glyphs wide, so the count column starts at the same x in
@@ -176,7 +185,7 @@
 
         // Disabled groups other than "All" get grey strikethrough text, unless the
         // `disableStrikeThrough` waypoint property is set.
-        if (!isAll && !group.isEnabled() && !JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get()) {
+        if (!isAll && !state.enabled() && !state.strikeThroughDisabled()) {
             final Style disabledStyle = Style.EMPTY.withColor(0x808080).withStrikethrough(true);
             nameComponent.withStyle(disabledStyle);
         }
@@ -190,12 +199,49 @@
     }
 
     private void onEnable(Button button) {
-        // The row does not restyle itself here.
         actions.toggleEnabled(group);
+        // Restyle right away if the toggle changed the group, instead of waiting for the next
+        // frame.
+        refreshIfStale();
     }
 
     private Component getEnabledComponent(boolean enabled) {
         return enabled ? Component.translatable("jm.waypoint.disable_group") : Component.translatable("jm.waypoint.enable_group");
+    }
+
+    /**
+     * Reads everything `init` and `buildTooltips` show about the group, so a change to any of it
+     * can be noticed.
+     */
+    private RowState captureState() {
+        return new RowState(
+                WaypointGroupStore.displayName(group),
+                group.getDescription(),
+                group.getTag(),
+                group.getWaypointIds().size(),
+                group.isEnabled(),
+                canEdit(),
+                JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get()
+        );
+    }
+
+    /**
+     * Rebuilds the tooltip and the layout when the group no longer matches what the row shows.
+     * Does nothing before the first `init`, so a row that was never built stays as it is.
+     */
+    private void refreshIfStale() {
+        if (shownState == null || shownState.equals(captureState())) {
+            return;
+        }
+        buildTooltips();
+        init();
+    }
+
+    /**
+     * Snapshot of the group values the row displays; record equality compares every field.
+     */
+    private record RowState(String name, String description, String tag, int count, boolean enabled,
+                            boolean canEdit, boolean strikeThroughDisabled) {
     }
 
     @Override
@@ -304,6 +350,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int slotIndex, int y, int x, int rowWidth, int itemHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+        // Pick up changes made to the group since the row was built, before anything is laid out.
+        refreshIfStale();
+
         // Saved for `renderTransferStatus`, which draws outside the normal render pass.
         this.x = x;
         this.y = y;
